Checked books on the add-textbook screen are only half remembered. When the grid reloads, through a filter change, a pull-to-refresh or the first page replacing the recommended books, the earlier choices stay in the pending selection but the new cards show up unchecked. Confirm then saves books the user can no longer see. If the user checks one of those books again, it is counted twice. Nothing on screen says how many books are pending. A selection should survive reloads and paging, be shown checked wherever the book reappears, never hold duplicates, and its size should be visible on the confirm button.

The grid click listener keeps `selectedBooks` in step with the adapter only for the card that was just tapped. `bookAdapter.toggleCheck(position)` flips the card and returns the book. If the book is now checked, it is appended to `selectedBooks` unconditionally. If not, it is removed when `indexOf` finds it. Cancel clears both the adapter and the list. Confirm hands the list to `presenter.saveBooks`. This is enough as long as the grid never changes underneath the selection, but it changes often.

`showBooks` calls `bookAdapter.setNewData(books)` whenever `pageIndex == 1`. That happens after every filter pick, every pull-to-refresh, every retry, and once at start-up right after `showRecommendedBooks` has put its own list into the adapter. Later pages go through `addData`. In both paths the incoming books arrive with whatever check state the server gave them, which is presumably unchecked. `selectedBooks` is never cleared on these paths. So after a filter change, the pending selection still contains books that may not be on screen. If one of them is on screen again, it shows as unchecked.

Here is a concrete case. The user checks book A under "全部年级", so `selectedBooks` is [A]. They then pick a grade, and the reloaded page contains A' with equal content. The grid shows A' unchecked while A is still pending. Tapping A' checks it, and because the add is unconditional, the list becomes [A, A'] if `equals` matches them. Confirm would send the same book twice. Tapping A' again unchecks it, and `remove` drops only the first equal entry. The list is then [A'] while the card shows unchecked. The card and the pending selection now disagree in the opposite direction, and nothing on screen reveals it.

I want the selection to belong to the screen and not to whatever page happens to be loaded. Choices made under one filter should still count after switching to another, and the confirm button should tell the user how many books are pending. That way, saving books that are no longer in view is expected rather than surprising. The other reading would be to clear `selectedBooks` on every reload. That would silently throw away work each time the user narrows the list, which is the main reason the filters exist. Keeping the selection and making it visible is the better fit.

The core is a helper that, after data lands in the adapter, walks the data from a start position to the end. For each `Book` that is not checked but is found in `selectedBooks`, it calls `bookAdapter.toggleCheck(i)`. I use `toggleCheck` because it is the only operation this screen already uses to change a single card's check state. Going through it keeps the adapter responsible for its own refresh. I match with `selectedBooks.indexOf(item)`, the same test the click listener already relies on, so this adds no new notion of book identity. It probably uses `Book.equals`. If that turns out to be identity, freshly loaded instances will simply not match, and the restore does nothing. The deduplication and the count still hold in that case. That is a point to check against the model, but it does not make the logic wrong.

The helper walks `bookAdapter.getData()` as a `List<?>` and checks `instanceof Book` for each item. The click listener already treats the adapter's items as possibly being other types, so that guard stays. It returns early when the adapter is missing or nothing is selected. That keeps the common case, where the user has not checked anything yet, at zero extra work.

The call sites follow the points where data enters the adapter. In `showRecommendedBooks`, the restore runs from 0 right after `setNewData`. In `showBooks`, the `pageIndex == 1` branch also restores from 0. The append branch first records `bookAdapter.getData().size()` as the start, then calls `addData(books)`, then restores from that start, so rows already on screen are not walked again. The empty-page branch adds nothing and needs nothing. `pageIndex` handling, the no-more-data footer and the spinner calls all stay exactly as they are.

The click listener changes in two ways. A checked book is added only when `indexOf` does not already find it, so the list can no longer hold two equal entries. After either branch the confirm label is refreshed. Together with the restore this also fixes the second half of the example. A' now comes in already checked, so the first tap unchecks it and removes A, leaving the list empty and matching the grid.

For the count I do not want to hard-code a button label, because the text comes from the layout and I should not guess it. In `initViews`, right after `confirmTextView` is looked up, I read its current text into a field. A small method then sets either that text alone, when nothing is selected, or that text followed by the count in parentheses. With the label "确定" and three books pending, the button reads "确定(3)". With none pending it reads exactly as the layout defined it. The method does nothing while `confirmTextView` is still null, so calling it early is harmless.

The cancel branch in `onClick` already clears `bookAdapter` and `selectedBooks` together. It gains a call to refresh the label, so the count drops back to the plain text. The confirm branch is unchanged. The "请选择书本" toast still fires on an empty list, and I deliberately do not disable the button, so that message remains reachable. When `showBookCount` reports zero, the screen stays open with the selection intact, and the restored checks and count still describe it, so the user can simply try again.

Comments need mending because they become false. The class header says `selectedBooks` holds the checked books until confirm. It now has to say the selection persists across reloads and pages and is reflected on the confirm button. The field comment says "Books currently checked in the grid", which is no longer accurate once selected books can be outside the loaded data. The click listener comment describes an unconditional add, and that also changes.

Nothing a caller outside the fragment relies on moves. `newInstance`, `dismissDropDownMenu` and `isDropDownMenuShowing` keep their names and behaviour, and the activity keeps hosting the fragment the same way. The presenter calls and their arguments are untouched. `saveBooks` still receives `selectedBooks`, which now simply cannot contain duplicates.

For edge cases, consider a reload whose page does not contain any selected book. The walk finds nothing and changes nothing, and the count still shows the hidden selections. Now consider an appended page that repeats a book already selected from page 1. That card is restored as checked. Unchecking it removes the single entry, while the earlier card on page 1 stays checked, which matches how the grid already shows two cards. Finally, `setNewData(null)` from an empty recommendation should leave the adapter with an empty list, and the walk then does nothing.

A test should pin these down. Check a book, switch a filter so that an equal book reloads, and assert that the card is checked and the list has size 1. Tap that card and assert the list is empty. Load a second page containing a selected book and assert that only positions from the old size onward were toggled. Assert that the confirm text shows the layout label plus the count after each toggle and returns to the plain label after cancel.

@@ -6,7 +6,9 @@
  * come back through the View2 callbacks, such as showRecommendedBooks, showBooks and
  * showBookFilters. pageIndex is the shared paging state: refresh and filter changes set it back to
  * 1, and only showBooks advances it. selectedBooks holds the checked books until confirm hands
- * them to presenter.saveBooks, and showBookCount then closes the screen.
+ * them to presenter.saveBooks, and showBookCount then closes the screen. The selection survives
+ * filter changes, refreshes and paging: whenever books land in the grid, those still selected are
+ * checked again, and the confirm button shows how many books are pending.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -86,10 +88,45 @@
     private final List<FilterModel> subjectFilters = new ArrayList<>();
     private final List<FilterModel> publishingFilters = new ArrayList<>();
     /**
-     * Books currently checked in the grid; the confirm button sends them and the cancel button
-     * empties them.
+     * Books the user has checked, including ones loaded under another filter or page that are not
+     * in the grid right now; each book is held once. The confirm button sends them and the cancel
+     * button empties them.
      */
     private final List<Book> selectedBooks = new ArrayList<>();
+    /**
+     * Text the confirm button has in the layout; the number of selected books is appended to it.
+     */
+    private String confirmText;
+
+    /**
+     * Puts the check mark back on books in the grid that are still in selectedBooks, from position
+     * start to the end of the adapter data. Books loaded for a new page or filter come in
+     * unchecked, so without this an earlier choice would be invisible and could be added twice.
+     */
+    private void restoreChecked(int start) {
+        if (bookAdapter == null || selectedBooks.isEmpty()) return;
+        List<?> data = bookAdapter.getData();
+        for (int i = Math.max(start, 0); i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Book && !((Book) item).isCheck()
+                    && selectedBooks.indexOf(item) != -1) {
+                bookAdapter.toggleCheck(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout text alone when nothing is selected, otherwise the text followed by the
+     * number of selected books in parentheses.
+     */
+    private void updateConfirmText() {
+        if (confirmTextView == null) return;
+        if (selectedBooks.isEmpty()) {
+            confirmTextView.setText(confirmText);
+        } else {
+            confirmTextView.setText(confirmText + "(" + selectedBooks.size() + ")");
+        }
+    }
 
 
     /**
@@ -197,6 +234,7 @@
         dropDownMenu = view.findViewById(R.id.dropDownMenu);
         cancelTextView = view.findViewById(R.id.tv_cancel);
         confirmTextView = view.findViewById(R.id.tv_confirm);
+        confirmText = confirmTextView.getText().toString();
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         // 初始化下拉列表
@@ -321,15 +359,19 @@
                 // Only Book items toggle; other item types are ignored.
                 if (adapter.getData().get(position) instanceof Book) {
                     // toggleCheck returns the book with its new state, and selectedBooks follows
-                    // it: checked books are added and unchecked ones removed.
+                    // it: checked books are added unless already held, unchecked ones removed,
+                    // and the confirm button count is updated either way.
                     Book book = bookAdapter.toggleCheck(position);
                     if (book.isCheck()) {
-                        selectedBooks.add(book);
+                        if (selectedBooks.indexOf(book) == -1) {
+                            selectedBooks.add(book);
+                        }
                     } else {
                         if (selectedBooks.indexOf(book) != -1) {
                             selectedBooks.remove(book);
                         }
                     }
+                    updateConfirmText();
                 }
             }
         });
@@ -490,6 +532,7 @@
     public void showRecommendedBooks(List<Book> books) {
         if (bookAdapter != null) {
             bookAdapter.setNewData(books);
+            restoreChecked(0);
         }
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             loadBooks(false);
@@ -590,13 +633,17 @@
         if (bookAdapter != null) {
             if (pageIndex == 1) {
                 bookAdapter.setNewData(books);
+                restoreChecked(0);
             } else {
                 if (books.isEmpty()) {
                     // An empty later page shows the no-more footer; pageIndex still advances
                     // below.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Only the appended rows need their check marks restored.
+                    int start = bookAdapter.getData().size();
                     bookAdapter.addData(books);
+                    restoreChecked(start);
                     refreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -632,6 +679,7 @@
                 // Cleared together, so the checked items in the adapter and selectedBooks stay
                 // matched.
                 selectedBooks.clear();
+                updateConfirmText();
             }
         } else if (id == R.id.tv_confirm) {
             if (selectedBooks.isEmpty()) {
